Tapping the support link on the settings screen crashes the app when nothing installed can open web addresses, while the Telegram link in the same situation shows a toast. Make the support link survive too: the user should see the support address itself, long enough to read it, and the Telegram toast should stay as it is. Also, the listener picks its action by bare numbers 0 to 8 and repeats the same launch code in many branches. Give the ids readable names and share the launch code, while buttons that pass today's integers keep working.

The listener holds an integer id, and onClick runs one branch of a when over it. The branches speak only in numbers, so to learn what 7 does I have to read its body and then find the button that passes it. Most bodies are variations on two ideas: start another screen of the app, or hand a web address to whatever app can show it. Each is written out afresh wherever it is needed, and that is how the two link branches drift apart.

The drift is a real defect. Branch 2 wraps startActivity in a try and shows sSettingsTelegramNotFoundToast when it fails, and its own comment explains that startActivity throws when no installed app handles the link. Branch 8 builds the same kind of ACTION_VIEW intent from sSettingsSupportUrl and starts it with no guard at all. On a device with no browser, or with the browser disabled, that exception leaves onClick and takes the app down, at the moment the user is looking for help.

I could put a second try around branch 8 and stop there. That fixes the crash but leaves two copies of the same guard, and a third link would again depend on somebody remembering it. A single private function that opens a link, with the guard inside, makes the safe path the only path. So openLink takes the address, the text to show on failure and the toast duration, and both link branches go through it.

The failure text for the support link needs some thought. The existing string belongs to the channel link, and its name says it reports a missing Telegram, so reusing it for a support page would probably mislead. A new translated message would need a string resource, which lies outside this class. The address itself is the more useful answer anyway: it needs no translation, and the user can type it on another device. I pass the url as its own failure text.

Duration follows from that choice. The channel toast uses LENGTH_SHORT today and I keep it, since nothing about that case is wrong. An address takes longer to read than a short message, so the support toast uses LENGTH_LONG. That is why duration is a parameter and not fixed inside openLink. Some platform versions cut a long toast after a couple of lines, so a very long support address could lose its end; whether the configured one fits still has to be checked.

Branch 2 today has two try blocks, one for building the intent and one for starting it, and both show the same toast. Splitting them buys nothing, because the outcome for the user is identical. One try around building and starting gives the same result in either case, and it also gets rid of the nullable intent variable and the early return.

I keep the catch as broad as it is now. Narrowing it to ActivityNotFoundException is tempting, but starting a foreign activity can also fail with a SecurityException when the matching activity is not open to other apps, and the channel link survives that today. For a link, every such failure means the same thing to the user: it did not open. The only new reach of the broad catch is the support link, where it is exactly what I want.

Two concrete taps show the effect. With id 8 and no app for web addresses, the present code calls startActivity, the exception escapes from onClick and the app crashes; with openLink the exception is caught and a long toast shows the value of sSettingsSupportUrl. With id 2 on the same device, the present code shows sSettingsTelegramNotFoundToast briefly, and the new code shows that same string for that same duration. When an app does handle the address, both ids launch the same ACTION_VIEW intent as before.

For the app's own screens, four places start an activity from a class: HelpUsActivity, BackupActivity, DisableSecurityActivity and unsafeSettings. They share openScreen, which takes the class and builds the intent from the fragment's context. I put no guard there on purpose. Those classes belong to the app, so a failure to start one is a programming or manifest mistake, and hiding it behind a toast would only make it harder to find. The parameter is a Class<*>, which is all the Intent constructor asks for and avoids another import.

The numbers become const val entries in a companion object, with values 0 to 8 exactly as the branches have them. SettingsFragment passes the plain integers 0 through 8 when it wires its buttons, and those calls must keep compiling and reaching the same actions, so the constructor still takes an Int. The constants are public so that the fragment can adopt the names later, one button at a time.

An enum would be the stricter choice, because the compiler could then reject an unknown action. It would also change the type of id and break every place that constructs the listener with a number, which is too much for what is wanted here. For the same reason the else branch stays: an id such as 9 still throws KotlinNullPointerException, and the comment there about ids outside 0 to 8 remains correct.

The names come from what each branch does. HELP_US, BACKUP and UNSAFE_SETTINGS follow the screens they open. BLACK_LIST and WHITE_LIST match the buttons that pass 3 and 4, and their calls to openListActivity keep the arguments 1 and 2. Those arguments belong to a different numbering, so giving the ids names also removes the chance of confusing 3 with list 1. RESCHEDULE_UPDATE and TOGGLE_SECURITY name the two branches that act in place; I change only their labels and, in the second, how the DisableSecurityActivity screen is launched.

The comment at the top of the file describes ids 5 and 6 by number. It would still be true, but it would send a reader looking for labels that no longer appear in the when, so it moves to the new names. I also have it say that a link no app can open ends in a toast, since that now holds for every link and is worth knowing before adding another.

A test should pin the support tap first: with a fragment whose startActivity throws ActivityNotFoundException, a click on id 8 returns normally and the toast text equals the support address. The same setup with id 2 must give the existing channel message. Beyond that, I would check that ids 0, 1 and 7 start HelpUsActivity, BackupActivity and unsafeSettings, that 3 and 4 still map to lists 1 and 2, and that 9 still throws. Passing literal integers in those tests, not the constants, is what proves the numbering is intact.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the settings screen's buttons, with one instance per button and the id passed by
  * SettingsFragment choosing the action in a single when. Most ids start another activity or open a
- * URL. Id 5 rebuilds the periodic AutoUpdateService job, and id 6 toggles the "disable" timestamp
- * that SettingsFragment.isSecurityDisabled reads. The fragment reference supplies the context, the
+ * URL, and a link that no app can open ends in a toast. RESCHEDULE_UPDATE rebuilds the periodic
+ * AutoUpdateService job, and TOGGLE_SECURITY toggles the "disable" timestamp that
+ * SettingsFragment.isSecurityDisabled reads. The fragment reference supplies the context, the
  * strings and the two buttons it exposes, so clicks must arrive while its view exists.
  */
 package callfilter.app.ui.settings
@@ -27,42 +28,38 @@
 
 @Suppress("DEPRECATION")
 class ClickListener(val id: Int, val fragment: SettingsFragment) : View.OnClickListener {
+    // The ids a button can be given. The buttons may pass the plain numbers, so the values are fixed.
+    companion object {
+        const val HELP_US = 0
+        const val BACKUP = 1
+        const val TELEGRAM = 2
+        const val BLACK_LIST = 3
+        const val WHITE_LIST = 4
+        const val RESCHEDULE_UPDATE = 5
+        const val TOGGLE_SECURITY = 6
+        const val UNSAFE_SETTINGS = 7
+        const val SUPPORT = 8
+    }
+
     override fun onClick(view: View?) {
         when (id) {
-            0 -> {
-                fragment.startActivity(Intent(fragment.getContext(), HelpUsActivity::class.java))
+            HELP_US -> {
+                openScreen(HelpUsActivity::class.java)
             }
-            1 -> {
-                fragment.startActivity(Intent(fragment.getContext(), BackupActivity::class.java))
+            BACKUP -> {
+                openScreen(BackupActivity::class.java)
             }
-            2 -> {
-                // Building the view intent and starting it are guarded separately, and either
-                // failure shows the same toast; startActivity throws when no installed app handles
-                // the link.
-                var intent: Intent? = null
-                try {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse("https://t.me/examplechannel"))
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(),
-                            fragment.getString(R.string.sSettingsTelegramNotFoundToast), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(),
-                            fragment.getString(R.string.sSettingsTelegramNotFoundToast), Toast.LENGTH_SHORT).show()
-                }
-
+            TELEGRAM -> {
+                openLink("https://t.me/examplechannel",
+                        fragment.getString(R.string.sSettingsTelegramNotFoundToast), Toast.LENGTH_SHORT)
             }
-            3 -> {
+            BLACK_LIST -> {
                 SettingsFragment.openListActivity(fragment, 1)
             }
-            4 -> {
+            WHITE_LIST -> {
                 SettingsFragment.openListActivity(fragment, 2)
             }
-            5 -> {
+            RESCHEDULE_UPDATE -> {
                 // The button stays disabled for the rest of this view's life, so one tap
                 // reschedules the job only once.
                 fragment.buttonCache.isEnabled = false
@@ -90,7 +87,7 @@
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.sSettingsCacheCleared),
                         Toast.LENGTH_SHORT).show()
             }
-            6 -> {
+            TOGGLE_SECURITY -> {
                 if (fragment.isSecurityDisabled()) {
                     // Writing 0 ends the disabled period, because isSecurityDisabled only returns
                     // true while the stored time is later than now.
@@ -105,17 +102,17 @@
                 } else {
                     // When security is active, the disabling itself is left to
                     // DisableSecurityActivity.
-                    fragment.startActivity(Intent(fragment.getContext(), DisableSecurityActivity::class.java))
+                    openScreen(DisableSecurityActivity::class.java)
                 }
             }
-            7 -> {
-                val intent = Intent(fragment.context, unsafeSettings::class.java)
-                fragment.startActivity(intent)
+            UNSAFE_SETTINGS -> {
+                openScreen(unsafeSettings::class.java)
             }
-            8 -> {
-                val intent: Intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse(fragment.getString(R.string.sSettingsSupportUrl)))
-                fragment.startActivity(intent)
+            SUPPORT -> {
+                // If the address cannot be opened, it is shown as text so that the user can still
+                // read it and open it elsewhere.
+                val url = fragment.getString(R.string.sSettingsSupportUrl)
+                openLink(url, url, Toast.LENGTH_LONG)
             }
             else -> {
                 // An id outside 0 to 8 throws, so every button must be given one of the listed
@@ -124,4 +121,19 @@
             }
         }
     }
+
+    // Starts another screen of this app. A failure here is a mistake in the app, so it is not caught.
+    private fun openScreen(screen: Class<*>) {
+        fragment.startActivity(Intent(fragment.getContext(), screen))
+    }
+
+    // Opens a link in whichever app handles it. startActivity throws when no installed app does, and
+    // failureText is then shown instead.
+    private fun openLink(url: String, failureText: String, duration: Int) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Toast.makeText(fragment.requireContext(), failureText, duration).show()
+        }
+    }
 }
